The scan source fails outright when the job runs with more parallel subtasks than the table has shards, because shard assignment rejects it with an IllegalArgumentException. Users who set a job-wide parallelism higher than a small table's shard count cannot read that table at all. Add an opt-in setting that lets the surplus subtasks start with no splits instead of failing. Without the setting, behaviour stays as it is.

Today `assignSplit` opens with a hard check: if `numConsumers` is greater than `shardLocationList.size()`, it throws an IllegalArgumentException. The comment states the rule directly: each consumer must get at least one shard. `createInputSplitsForCurrentSubTask` passes the subtask parallelism straight through. As a result, any subtask count larger than the shard count kills the whole job, even though the extra subtasks could simply sit idle. This is a real limitation for jobs that use one parallelism across many operators.

I want the relaxed behaviour to be opt-in. `HologresTableSource` builds the source and relies on the current contract, and some users probably prefer a loud failure over quietly idle subtasks. I will add a boolean field on the source, false by default, and a setter to turn it on. `HologresConnectionParam` is defined elsewhere, so I will not add a new connection setting there.

The static `assignSplit` is public. I will keep its seven-argument form and have it delegate to a new eight-argument form with the flag false, so any existing caller compiles and throws exactly as before. `createInputSplitsForCurrentSubTask` will pass the field through. When the flag is set and there are too many consumers, a consumer whose index is at or past the shard count returns an empty `ShardRangeInputSplit` array. Every other consumer continues with `numConsumers` lowered to the shard count. That keeps `averageAssign` away from inputs where consumers outnumber shards, and the contiguity check and the `maxConcurrency` clamp then run unchanged. Reassigning the parameter matches how `maxConcurrency` is already reassigned in the same method. The debug line later in the method will therefore print the effective consumer count.

Here is an example with 4 shards and parallelism 6. Today, every subtask throws with the existing "numConsumers is greater than splits size" message. With the flag on, subtasks 4 and 5 get zero splits. Subtask 2 assigns as one of 4 consumers, so it presumably owns the single shard at position 2. `maxConcurrency` is then clamped to 1, giving one merged split covering that shard's range. With the flag off, the same six subtasks still throw the identical exception. There is also an edge case: an empty shard list with the flag on gives every subtask an empty array instead of an exception.

One point still has to be checked. I expect `AbstractParallelSource` to cope with a subtask that has zero splits, either by idling or by finishing when exit-after-read-finished is enabled, but this should be confirmed. Tests should pin down four things for `assignSplit`. With the flag false and too many consumers, it still throws. With the flag true, an index at or beyond the shard count gets an empty array. Lower indexes together cover every shard exactly once. When consumers do not outnumber shards, results are identical with the flag on or off.

@@ -50,6 +50,10 @@
 	private PkCells stopRow;
 	private PkCells keyPrefix;
 	private int maxConcurrency; // scanner concurrency
+	/**
+	 * When set, subtasks beyond the number of shards get no splits instead of failing.
+	 */
+	private boolean allowIdleSubTasks = false;
 	private final List<ShardLocation> shardLocationList; // store's shard list
 	private final boolean batchMode;
 	private final RichTableSchema richSchema;
@@ -101,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Lets the source run with more parallel subtasks than the table has shards; the surplus
+	 * subtasks are assigned no splits. Off by default, so such a parallelism fails as before.
+	 */
+	public void setAllowIdleSubTasks(boolean allowIdleSubTasks) {
+		this.allowIdleSubTasks = allowIdleSubTasks;
+	}
+
 	public static ShardRangeInputSplit[] assignSplit(
 			int numConsumers,
 			int thisConsumerIndex,
@@ -109,10 +121,33 @@
 			String storeName,
 			String tableName,
 			boolean batchMode) throws IOException {
-		// Each consumer must get at least one shard, so more consumers than shards fails here.
+		return assignSplit(numConsumers, thisConsumerIndex, maxConcurrency, shardLocationList,
+				storeName, tableName, batchMode, false);
+	}
+
+	public static ShardRangeInputSplit[] assignSplit(
+			int numConsumers,
+			int thisConsumerIndex,
+			int maxConcurrency,
+			List<ShardLocation> shardLocationList,
+			String storeName,
+			String tableName,
+			boolean batchMode,
+			boolean allowIdleSubTasks) throws IOException {
+		// Each consumer must get at least one shard, so more consumers than shards fails here
+		// unless idle subtasks are allowed: then the first shard-count consumers share the shards
+		// among themselves and the rest get no splits.
 		if (numConsumers > shardLocationList.size()) {
-			throw new IllegalArgumentException("numConsumers is greater than splits size,"
-					+ " numConsumers=" + numConsumers + "splitSize=" + shardLocationList.size());
+			if (!allowIdleSubTasks) {
+				throw new IllegalArgumentException("numConsumers is greater than splits size,"
+						+ " numConsumers=" + numConsumers + "splitSize=" + shardLocationList.size());
+			}
+			if (thisConsumerIndex >= shardLocationList.size()) {
+				LOG.info(String.format("assignSplit: this scanner[%d/%d] is idle, only %d shards",
+						thisConsumerIndex, numConsumers, shardLocationList.size()));
+				return new ShardRangeInputSplit[0];
+			}
+			numConsumers = shardLocationList.size();
 		}
 
 		long start = System.currentTimeMillis();
@@ -243,7 +278,8 @@
 				shardLocationList,
 				param.getDatabase(),
 				param.getTable(),
-				batchMode);
+				batchMode,
+				allowIdleSubTasks);
 	}
 
 	@Override
